The touch-wallpaper page callback handles only the happy path. A null or empty page does nothing, so the fragment stays marked as loading and the load-more footer keeps spinning. A refresh that comes back empty leaves the old wallpapers on screen. A missing total from the server breaks the comparison that decides whether more pages exist.

The running item count also keeps growing across a refresh, so the end-of-list decision can go wrong after pulling page 1 again.

Each of these outcomes should leave the list and the load-more state in a consistent, final state.

Today onSuccess wraps all of its work in two nested checks: result not null, and result not empty. Only inside them does it set startOffset, clear the loading flag, build rows, update the adapter, add to fragment.rowCount, bind feed ads and set the load-more state. When a page comes back null or empty, nothing happens. The comment says so: loading stays set and load-more is not updated. For a paged list that is the worst outcome. The load-more module is never told the request finished, so the footer stays in its loading state. The fragment's loading flag also stays true, which probably blocks any later request it guards.

An empty page is the most ordinary way for a server to say "no more". It should end load-more rather than freeze it. An empty page 1 is a refresh that found nothing, so the stale list should go, the counters should reset and load-more should end. The only exit today that clears loading without content is onFailure, and that reports a failure, which an empty page is not.

The second problem is total. It is an Integer, and the final check fragment.rowCount<total unboxes it, so a page that arrives without a total throws instead of updating load-more. Once an empty page reliably ends load-more, a missing total has a natural meaning: keep load-more open and let the next empty page close it. I prefer that over guessing from page size, because nothing here knows the page size.

The third problem is fragment.rowCount. On page 1 the adapter list is replaced and adInsertPosition is reset to 0, but rowCount is only ever incremented by result.size(). Suppose a category of total 50 is loaded fully, giving rowCount 50, and the user then pulls page 1 again with 20 items. The count becomes 70. Since 70 is not less than 50, loadMoreEnd runs straight after the refresh, and pages 2 and 3 are never offered. The fragment may reset rowCount itself before requesting page 1; that still has to be checked. Either way, resetting it to 0 alongside adInsertPosition on page 1 is correct and harmless.

I am restructuring onSuccess rather than patching inside the nesting. loading is cleared first for every success. The null-or-empty case becomes an early branch: on page 1 it sets startOffset to page, resets adInsertPosition and rowCount, and sets an empty list on the adapter. On any page it calls loadMoreEnd and returns. The non-empty path then reads flat. The placeholder loop moves into a helper that builds the rows for the page, unchanged: the same starting count (0 on page 1, otherwise getItemCount() minus 1) and the same mod 16 equals 15 rule. Page 1 with 16 items still gives 17 rows with the placeholder at index 15. The total comparison moves into a small helper that answers true when total is null and otherwise compares rowCount with total as before.

Some things stay as they are. The non-empty path still sets startOffset to page, uses setList for page 1 and addData otherwise, adds only server items to rowCount, and calls bindFeedAds before deciding load-more. onFailure is untouched. The class header and the page field comment describe the old behaviour, namely that only a non-empty page sets startOffset and that an empty result does nothing, so both need rewording. For the empty list I pass an explicitly typed ArrayList of the DTO to setList. This matches what addData already accepts and avoids leaning on inference against the adapter's parameter type.

Here is how the examples work out. With total 50 and pages of 20, the counts run 20, 40, 50, and the third page ends load-more, exactly as before. A page 4 that returns an empty list used to leave loading true and the footer spinning. Now it clears loading and calls loadMoreEnd. Page 1 returning empty after earlier content used to keep the old wallpapers and the stuck flag. Now the list is empty, adInsertPosition and rowCount are 0, startOffset is 1 and load-more is ended. A non-empty page with a null total used to throw on unboxing. Now it appends and calls loadMoreComplete.

One thing callers can notice is that loading is now false after every success, including empty ones, where before it stayed true. That is the point of the change. The constructor and public fields are untouched, so the fragment still builds the callback with itself and the page.

Tests should pin down several cases. An empty page 1 clears the adapter, zeroes rowCount and ends load-more. An empty later page ends load-more without touching the list. A null result behaves like an empty one. A null total keeps load-more open. A refresh after a full load restarts the count, so 20 of 50 gives loadMoreComplete. The 16-item page 1 still yields a placeholder at index 15.

@@ -1,8 +1,10 @@
 /*
  * Adds a page of touch wallpapers to the fragment's adapter, inserting a null-backed placeholder
  * before each item that falls where the running count mod 16 is 15. Page 1 replaces the list and
- * resets the ad insert position, while later pages append. The fragment's running item count is
- * compared with the server total to decide whether more can be loaded.
+ * resets the ad insert position and the running item count, while later pages append. The running
+ * item count is compared with the server total to decide whether more can be loaded; without a
+ * total, load-more stays open until an empty page arrives. A null or empty page ends load-more,
+ * and an empty page 1 clears the list.
  */
 package com.bravotor.windchimeswidget.ui.fragment;
 
@@ -15,7 +17,8 @@
 
 public final class WallpaperTouchLoadCallback implements GetTouchWallpaperListApi.WallpaperCategoryCallback {
     /**
-     * The page number. It becomes the fragment's startOffset once a non-empty page arrives.
+     * The page number. It becomes the fragment's startOffset once a non-empty page arrives, or when
+     * an empty page 1 clears the list.
      */
     public final int page;
     public final WallpaperTouchCategoryItemFragment fragment;
@@ -25,42 +28,58 @@
         this.page = page;
     }
 
+    /**
+     * Builds this page's rows, with a placeholder before each item whose running row count mod 16
+     * is 15. Example: page 1 with 16 items gives 17 rows, with the placeholder at index 15.
+     */
+    private List<GetTouchWallpaperListApi.WallpaperTouchDataDTO> buildRows(
+            List<GetTouchWallpaperListApi.WallpaperTouchDataDTO> result) {
+        List<GetTouchWallpaperListApi.WallpaperTouchDataDTO> newData = new ArrayList<>();
+        int rowCount = (page == 1) ? 0 : fragment.wallpaperAdapter.getItemCount() - 1;
+        for (GetTouchWallpaperListApi.WallpaperTouchDataDTO dto : result) {
+            if (rowCount % 16 == 15) {
+                newData.add(new GetTouchWallpaperListApi.WallpaperTouchDataDTO(null));
+                rowCount++;
+            }
+            newData.add(dto);
+            rowCount++;
+        }
+        return newData;
+    }
+
     @Override
     public void onSuccess(List<GetTouchWallpaperListApi.WallpaperTouchDataDTO> result, Integer total) {
-        // A null or empty result does nothing: loading stays set and the load-more state is not
-        // updated.
-        if (result != null) {
-            if (!result.isEmpty()) {
+        fragment.loading = false;
+        // A null or empty page means the server has nothing more: an empty page 1 clears the
+        // list, and every empty page ends load-more.
+        if (result == null || result.isEmpty()) {
+            if (page == 1) {
                 fragment.startOffset = page;
-                fragment.loading = false;
-                List<GetTouchWallpaperListApi.WallpaperTouchDataDTO> newData = new ArrayList<>();
-                // Example: page 1 with 16 items gives 17 rows, with the placeholder at index 15.
-                int rowCount = (page == 1) ? 0 : fragment.wallpaperAdapter.getItemCount() - 1;
-                for (GetTouchWallpaperListApi.WallpaperTouchDataDTO dto : result) {
-                    if (rowCount % 16 == 15) {
-                        newData.add(new GetTouchWallpaperListApi.WallpaperTouchDataDTO(null));
-                        rowCount++;
-                    }
-                    newData.add(dto);
-                    rowCount++;
-                }
-                if (fragment.startOffset == 1) {
-                    fragment.adInsertPosition = 0;
-                    fragment.wallpaperAdapter.setList(newData);
-                } else {
-                    fragment.wallpaperAdapter.addData(newData);
-                }
-                // Adds this page's server items to the running total, leaving out placeholders.
-                fragment.rowCount += result.size();
-                WallpaperTouchCategoryItemFragment.bindFeedAds(fragment);
-                // Example: with a total of 50 and pages of 20, the count runs 20, 40, then 50, and
-                // the third page ends load-more.
-                if (fragment.rowCount<total) {
-                    fragment.wallpaperAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    fragment.wallpaperAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                fragment.adInsertPosition = 0;
+                fragment.rowCount = 0;
+                fragment.wallpaperAdapter.setList(new ArrayList<GetTouchWallpaperListApi.WallpaperTouchDataDTO>());
             }
+            fragment.wallpaperAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        fragment.startOffset = page;
+        List<GetTouchWallpaperListApi.WallpaperTouchDataDTO> newData = buildRows(result);
+        if (fragment.startOffset == 1) {
+            fragment.adInsertPosition = 0;
+            fragment.rowCount = 0;
+            fragment.wallpaperAdapter.setList(newData);
+        } else {
+            fragment.wallpaperAdapter.addData(newData);
+        }
+        // Adds this page's server items to the running total, leaving out placeholders.
+        fragment.rowCount += result.size();
+        WallpaperTouchCategoryItemFragment.bindFeedAds(fragment);
+        // Example: with a total of 50 and pages of 20, the count runs 20, 40, then 50, and
+        // the third page ends load-more.
+        if (hasMore(total)) {
+            fragment.wallpaperAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            fragment.wallpaperAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -71,4 +90,15 @@
         AppLogger.log("getWallpaper 接口请求失败：",error,"BaseFragment");
         fragment.wallpaperAdapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /**
+     * Whether the server has items beyond the running count. Without a total, load-more stays
+     * open and the next empty page ends it instead.
+     */
+    private boolean hasMore(Integer total) {
+        if (total == null) {
+            return true;
+        }
+        return fragment.rowCount < total;
+    }
 }
